Session and pills audio downloads may always use mobile data as well as Wi-Fi, and nothing in the download manager lets the code that owns it say otherwise. Audio files can be large, and someone on a limited data plan has no way to keep them off the mobile network. Please let the owner of a manager choose Wi-Fi only downloads, for timeline sessions and pills alike. The choice should be off by default, so existing screens keep downloading as they do now. It only needs to affect downloads requested after it is switched on.

Both request builders, createDownloadRequestModel and createPillsSessionDownloadRequestModel, pass the same fixed value to setAllowedNetworkTypes: NETWORK_WIFI combined with NETWORK_MOBILE. Neither looks at any setting, and the class takes only a Context, so whoever creates a SessionDownloadManager has no say in the matter. The comment on the first builder states the policy outright: Wi-Fi or mobile data, roaming included. That is a reasonable default, but it is an awkward one for audio files on a small data plan.

The need is therefore a single switch that both builders respect. I make it a plain mutable Boolean property on the manager, wifiOnly, starting as false. The existing screens create the manager with just a context and then call one of the start methods, so they compile and behave as before without touching anything. A screen that wants the restriction sets the property between those two steps.

I considered an extra constructor argument instead. It would serve Kotlin callers if it had a default, but it would fix the choice for the lifetime of the manager, and a user may well flip a preference while a screen is open. I also considered a parameter on each builder, but then every start method would need to carry it through as well, and the public signatures would grow for something that is really a policy of the manager. A property avoids both problems, and it sits naturally next to the mutable context that the class already exposes.

The decision itself goes into one small private function, allowedNetworkTypes, which returns the flags for setAllowedNetworkTypes. Today the same expression is written out in both builders, and adding a condition to each copy would invite them to drift apart, leaving pills on mobile data while sessions stay off it. With one function, both kinds of audio get the same answer by construction.

Take a session titled Evening calm with fileId 42. Under the present lines its request allows NETWORK_WIFI or NETWORK_MOBILE, so on a phone with only a mobile connection the platform is free to fetch it straight away. With wifiOnly left at false the new lines give exactly that combination again. With wifiOnly set to true the request allows NETWORK_WIFI alone, and the same phone holds the download until it joins a Wi-Fi network. A pills request for ips 7 gives the same two results, because it asks the same function.

Some edges need stating. A restricted request is still a valid request, so it can be queued away from Wi-Fi; it waits in DownloadManager rather than failing, and the interface will probably show it as started while it waits. The value is read when a request is built, so a download already queued keeps the networks it was given, even if the property changes later. Roaming permission is a separate matter: it concerns mobile connections, and with mobile data left out it has nothing to act on, so I leave that setting alone. A phone hotspot joined over Wi-Fi still counts as Wi-Fi here; excluding metered connections would be a different and stricter promise than the one asked for.

The comment on createDownloadRequestModel would become untrue if it kept saying without condition that mobile data may be used, so it has to describe both cases. Because each manager carries its own flag, a screen that builds its own manager has to set it there too. The play screen, the pills screen and the timeline each create one, so a future app-wide preference would have to be applied in all three; that wiring is outside this change.

A test should pin down the default first: an untouched manager allows both network types for a session request and for a pills request. It should then set wifiOnly to true and check that both builders allow Wi-Fi only, and set it back to false to confirm that the next request permits mobile data again. The platform request class probably offers no public way to read the flags back, so such a test likely needs a shadow or a mock of the request.

@@ -20,6 +20,13 @@
 class SessionDownloadManager(context: Context) {
 
     var context: Context = context
+    /**
+     * Set to true to keep downloads off mobile data. It is read each time a request is built, so
+     * it applies to timeline and pills downloads started afterwards; downloads that are already
+     * queued keep the networks they were given. Off by default, which allows Wi-Fi and mobile
+     * data alike.
+     */
+    var wifiOnly: Boolean = false
     internal var mDownloadManager: DownloadManager
     /**
      * Root of every destination path built below; set once in init.
@@ -162,9 +169,22 @@
     }
 
     /**
-     * Builds a request that may run over Wi-Fi or mobile data, roaming included, shows a system
-     * notification while it runs, and saves to filesDir/Audio/<fileId>.mp4; for example fileId 42
-     * is saved to filesDir/Audio/42.mp4.
+     * Network types for the next request, as flags for setAllowedNetworkTypes. With wifiOnly set,
+     * mobile data is left out, so a request queued away from Wi-Fi waits in DownloadManager until
+     * a Wi-Fi network is available.
+     */
+    private fun allowedNetworkTypes(): Int {
+        return if (wifiOnly) {
+            DownloadManager.Request.NETWORK_WIFI
+        } else {
+            DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE
+        }
+    }
+
+    /**
+     * Builds a request that may run over Wi-Fi or mobile data, roaming included, or over Wi-Fi
+     * alone when wifiOnly is set. It shows a system notification while it runs, and saves to
+     * filesDir/Audio/<fileId>.mp4; for example fileId 42 is saved to filesDir/Audio/42.mp4.
      */
     fun createDownloadRequestModel(
         context: Context,
@@ -175,9 +195,7 @@
         // The description shown by DownloadManager is the download_session_name string filled with
         // the session title.
         val request = DownloadManager.Request(Uri.parse(url))
-            .setAllowedNetworkTypes(
-                DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE
-            )
+            .setAllowedNetworkTypes(allowedNetworkTypes())
             .setTitle(sessionTitle)
             .setDescription(
                 context.resources.getString(
@@ -211,9 +229,7 @@
         fileId: Long
     ): DownloadManager.Request {
         val request = DownloadManager.Request(Uri.parse(url))
-            .setAllowedNetworkTypes(
-                DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE
-            )
+            .setAllowedNetworkTypes(allowedNetworkTypes())
             .setTitle(sessionTitle)
             .setDescription(
                 context.resources.getString(
